The stand-in backend must start only once per test JVM, but the guard around its start does not hold across Robolectric's class loaders. Each loader has its own copy of the test helper, so two configurations starting at the same moment can each find no backend and both try to bind the same ports. The guard should be shared by every class loader in the JVM.

`server()` is declared `static synchronized`, so it locks the `StandIn` class object. Its javadoc says why the backend lives in the system properties: Robolectric loads the test classes anew for each configuration. For the same reason, though, there is not one `StandIn` class but one per loader, and each has its own monitor. The check-then-start sequence (read "standin.server", find null, call `StandInServer.start(BASE)`, then put the result) is therefore atomic only within one loader. If two loaders reach it together, both read null. Both then call `StandInServer.start(18760)` with the default base, and the second one probably fails to bind its ports or leaves a second backend that half the tests talk to. `code(phone)` then asks a backend that never sent that phone its code.

The lock has to be an object every loader reaches, and the only shared place this code already uses is the system properties. Locking the `Properties` object itself is the obvious choice, but it is risky. `Properties` is a `Hashtable`, and every write to the system properties in the JVM takes that monitor. If `StandInServer.start` waits on a thread of its own that sets a system property while starting, which is probably common for an HTTP server, the two would deadlock. So I store a plain lock object under its own key with `computeIfAbsent`. That call is atomic on `Properties`, so every loader gets the same object, and the `Properties` monitor is held only for that one call. The start then runs under the lock object and nothing else. The method loses its `synchronized` modifier, which callers cannot observe: the signature, return value and exceptions stay the same. A new import of `java.util.Properties` comes with the change.

Take two configurations whose first test calls `StandIn.server()` at the same time. Today each holds its own class monitor, both see no "standin.server", and `start(18760)` runs twice. With the shared lock, the second caller waits until the first has put its server into the properties, then finds it and returns that same object. A lone caller behaves as before: one lookup, one start if needed, one put. Later calls from any loader find the server and return it at once.

If `start` throws, nothing is stored, the lock is released, and the next caller tries again, as it does today. The extra property key holds a non-string value, but "standin.server" already does, so nothing that writes out the properties is newly affected. `code`, `register` and every test that calls `server()` keep getting the same shared instance. The javadoc should explain why the lock is kept in the properties rather than on the class, so nobody later restores `synchronized` as a simplification. A test for this would start two threads that call `server()` under separate loaders and check that both get the same object.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,15 +33,22 @@
 
 	/**
 	 * The running backend. Robolectric loads the tests' classes anew for each configuration, so the one
-	 * backend of the JVM is kept where every class loader finds it, and reached by reflection.
+	 * backend of the JVM is kept where every class loader finds it, and reached by reflection. For the same
+	 * reason the lock around its start is kept there too: each class loader has its own StandIn class, so a
+	 * lock on that class would let two loaders start two backends on the same ports. The lock is an object of
+	 * its own rather than the properties, which the whole JVM locks on every read.
 	 */
-	public static synchronized Object server() throws Exception {
-		Object server = System.getProperties().get("standin.server");
-		if (server == null) {
-			server = StandInServer.start(BASE);
-			System.getProperties().put("standin.server", server);
+	public static Object server() throws Exception {
+		Properties all = System.getProperties();
+		Object lock = all.computeIfAbsent("standin.lock", k -> new Object());
+		synchronized (lock) {
+			Object server = all.get("standin.server");
+			if (server == null) {
+				server = StandInServer.start(BASE);
+				all.put("standin.server", server);
+			}
+			return server;
 		}
-		return server;
 	}
 
 	/** The last validation code the backend sent to phone. */
